Emptying the selection of a field grid is only half supported. The owner of `checkedItems` can clear the set and refresh the adapter, but no `FieldCheckBean` is posted. Any EventBus subscriber that follows the selection through those events therefore still counts the slots as selected.

Please let callers deselect a whole grid with one call, `clearChecked()`, on the adapter. The grid should redraw, and subscribers should get the same type 0 event for each deselected item as a tap sends. Entries in the set that belong to other grids must stay selected, and tapping must work as it does now.

The selection lives in `checkedItems`, which the caller owns and the adapter mutates. The class comment tells the caller to clear the set and then refresh the adapter, and that does bring the cells back in line, because `convert` computes `itemBtn` from `checkedItems.contains(item)` on each bind. The gap is in the other channel. A `FieldCheckBean` is posted only from the two branches of the click listener, so a selection that is emptied from outside disappears without any event.

That matters because the event is how the rest of the program learns about a toggle. It carries `siteInfo` and a `type` of 1 or 0, which is enough for a subscriber to keep a running list or a total. Such a subscriber is probably the reason the event exists, although I still have to check what each one does with it. If it adds on 1 and removes on 0, a direct clear leaves it holding slots that the grid no longer shows as selected.

A caller could build and post the beans itself, but then the meaning of `type` would be duplicated outside the adapter. The adapter already knows its items, the set and the event format, so the operation belongs here. I also don't want to simulate taps on the cells, because only bound cells have a listener, and a selected item that is scrolled away would be missed. Working from `data` and `checkedItems` covers every item, whether or not it is on screen.

The scope of the call needs care. `Field02Adapter` creates this adapter with `ItemFieldgcAdapter(selectedItems)`, and since that happens inside another adapter, several grids probably share one set. Calling `checkedItems.clear()` would then drop selections that belong to other grids, and those grids would not be redrawn. So `clearChecked` takes the intersection of `data` and `checkedItems` and removes only that. A screen that wants everything cleared can call it on each grid.

Take a grid with items A, B and C, and a set that holds A, C and X, where X belongs to another grid. Today the caller clears the set and refreshes: the set ends up empty, X is lost as well, and zero events go out. With `clearChecked`, the set ends up holding only X, the grid is asked to rebind, and two events follow, one for A and one for C, both with `type` 0. If the set holds only X, the intersection is empty and the method returns without a redraw or an event.

The order of the steps matters too. EventBus can deliver to a subscriber synchronously inside `post`, so I remove the items and call `notifyDataSetChanged()` before the first event goes out. A subscriber that reads the set then sees the final state. `intersect` returns a new set, so the loop also survives a subscriber that changes `data` or `checkedItems`. The redraw is needed for more than appearance: the click listener works on the captured `itemBtn`, and without a rebind a cleared cell would treat the next tap as another deselection. I redraw the whole grid because that avoids position arithmetic and also covers two cells whose beans are equal.

With a third place that posts, I would rather have the bean built once. A private `postCheck` takes the item and a boolean and fills in `type` and `item` exactly as both click branches do now, so a tap still posts one fresh bean with the same values. The nullable `itemCheckBean` variable in `convert` then has no purpose and can go. The constructor does not change, so `Field02Adapter` still compiles as it is. The comments that describe who updates the set and who posts events need to mention the new method.

A test should register a subscriber, use the A, B, C and X example, and check that the set keeps only X and that exactly two type 0 events arrive with the right `siteInfo`, in grid order. A second `clearChecked` call should post nothing. It should also tap a free cell twice and expect type 1 and then type 0, to pin down that the shared helper leaves the click path alone. Finally, a tap on a cleared cell after the rebind should select it and post type 1.

@@ -2,9 +2,10 @@
  * Binds each StockInfosItemBean to a grid cell and draws its background, lock icon, name label and
  * check mark from the price and lockType of its siteInfo. It also lets the user toggle the
  * selection of cells that pass the click checks. The selection lives in the caller-supplied
- * checkedItems set: convert reads it on every bind and the click listener updates it, so the set
- * and the drawn state stay in step across recycling. Each toggle posts a FieldCheckBean on the
- * default EventBus that carries siteInfo, with type 1 for selected or 0 for cleared.
+ * checkedItems set: convert reads it on every bind, and the click listener and clearChecked update
+ * it, so the set and the drawn state stay in step across recycling. Each toggle posts a
+ * FieldCheckBean on the default EventBus that carries siteInfo, with type 1 for selected or 0 for
+ * cleared, and clearChecked posts one with type 0 for every item it deselects.
  */
 package com.rk.common.main.work.adapter
 
@@ -26,16 +27,44 @@
 /**
  * The caller owns checkedItems and this adapter mutates it. Membership uses the bean's equals and
  * hashCode, so the caller can read or clear the selection and then refresh the adapter to redraw
- * it.
+ * it. Changing the set directly posts no events, so use clearChecked when subscribers must learn
+ * that the cells of this grid were deselected.
  */
 class ItemFieldgcAdapter(private val checkedItems: MutableSet<StockInfosItemBean>) :
     BaseQuickAdapter<StockInfosItemBean, BaseViewHolder>(R.layout.item_field_item) {
+
+    /**
+     * Deselects every checked item of this grid, redraws the grid and posts one event with type 0
+     * for each deselected item. Entries of checkedItems that are not in this grid stay checked.
+     * It does nothing when no item of this grid is checked. Call it on the main thread.
+     */
+    fun clearChecked() {
+        // intersect returns a new set, so the loop below is safe even if a subscriber changes
+        // data or checkedItems.
+        val cleared = data.intersect(checkedItems)
+        if (cleared.isEmpty()) {
+            return
+        }
+        checkedItems.removeAll(cleared)
+        // The rebind also renews the itemBtn value that each click listener has captured.
+        notifyDataSetChanged()
+        cleared.forEach { postCheck(it, false) }
+    }
+
+    // A new FieldCheckBean is built for each post. Type 0 marks a removal and 1 an addition, and
+    // siteInfo identifies the slot.
+    private fun postCheck(item: StockInfosItemBean, checked: Boolean) {
+        val checkBean = FieldCheckBean()
+        checkBean.type = if (checked) 1 else 0
+        checkBean.item = item.siteInfo
+        EventBus.getDefault().post(checkBean)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: StockInfosItemBean) {
         // The selection state is kept per item in checkedItems, so a rebind of the holder
         // restores it.
         var itemBtn = checkedItems.contains(item)
-        var itemCheckBean : FieldCheckBean? = null
         val view = holder.getView<RelativeLayout>(R.id.relative_item)
         // Holders are recycled, so the lock image and name label are hidden first, and only the
         // matching lockType branch below shows them again. Without this reset a cell could keep
@@ -142,12 +171,7 @@
                             val tvIsName = holder.getView<TextView>(R.id.tv_isCheck)
                             tvIsName.visibility = View.GONE
 
-                            // A new FieldCheckBean is built for each post. Type 0 marks a removal
-                            // and 1 an addition, and siteInfo identifies the slot.
-                            itemCheckBean = FieldCheckBean()
-                            itemCheckBean?.type = 0
-                            itemCheckBean?.item = item.siteInfo
-                            EventBus.getDefault().post(itemCheckBean)
+                            postCheck(item, false)
                         } else {
                             itemBtn = true
                             checkedItems.add(item)
@@ -155,10 +179,7 @@
                             val tvIsName = holder.getView<TextView>(R.id.tv_isCheck)
                             tvIsName.visibility = View.VISIBLE
 
-                            itemCheckBean = FieldCheckBean()
-                            itemCheckBean?.type = 1
-                            itemCheckBean?.item = item.siteInfo
-                            EventBus.getDefault().post(itemCheckBean)
+                            postCheck(item, true)
                         }
                     }
                 }
